A single PopListViewUtils instance cannot safely open more than one menu. If a row's listener opens a follow-up menu on the same instance, the new menu is closed at once and the old one stays up, with its later taps going to the wrong listener. Each menu should stay tied to the listener it was opened with, and a tap should close only the menu that was tapped. The two public fields should still describe the latest menu, but changing them should no longer redirect a menu already open. Callers that show one menu per instance must see no difference.

The trouble comes from where the click handlers get their state. Each show method builds a view, stores the returned window in menuPopWindow, then stores the listener in onPopItemClickInterface. The handlers, installed while the view is being built, capture neither. They read both fields when a tap arrives, so they act on whatever the most recent show call on that instance left behind, not on the menu the finger actually landed on.

With one show call per instance this is invisible, because the latest menu is the only menu. Most callers I know of create a fresh PopListViewUtils for each menu. Some keep the instance in a local variable first, though, and nothing in the class says it is good for a single use. An instance with five public show methods invites reuse, and reuse is exactly what fails.

The clearest failure is a follow-up menu. Say showMenuNoHead is called with listener L1 and gives window W1, and L1 reacts to the row "Move" at position 0 by calling showMenuNoHead on the same instance with L2, giving W2. Under the present lines the tap marks the row, redraws, and calls L1 with "Move" and 0. Inside that call the fields become W2 and L2. When L1 returns, the handler checks menuPopWindow, finds W2, and, provided the row is not flagged isNoDissMiss, dismisses W2.

So the menu the user just asked for vanishes and the one they finished with remains. It gets worse on the next tap: if the user now picks "Copy" at position 1 in W1, the handler reads the field again and delivers "Copy" and 1 to L2, which was written for a different set of rows. If L2 decides by position, it may run an unrelated action. The tap is valid, but it is answered by the wrong listener.

With the new lines each show call creates a small PopMenu that holds its listener from the start and receives its window once initPopWindow returns. The handlers are given that object. In the same example the "Move" tap goes to L1 through the first PopMenu, L1 opens W2 under a second PopMenu, and the handler then dismisses the window held by the first one, which is W1. W2 stays open and its taps go to L2.

I need a holder, not just extra parameters on the handlers, because of the order of construction. The listener is known before the view is built, but the window only exists after initPopWindow has been handed the finished view. A handler cannot capture a local window that has not been assigned yet. A mutable field on a per-menu object solves that, and since taps arrive on the main thread after the show call has returned, the window is in place by the time any handler needs it.

A cheaper idea would be to copy menuPopWindow into a local before calling the listener. That repairs the follow-up case, since the handler would then dismiss W1. It does nothing for the other half: a menu left open by a row flagged isNoDissMiss would still report to a later menu's listener if another menu is opened on the instance. Dismissing the previous window at the start of each show call would hide only that other half, and it would impose a rule that no caller asked for.

The public fields have to stay, since code elsewhere may read menuPopWindow to close a menu itself. They are still written after initPopWindow returns, window first and listener second, in one private method that every show path uses. Their meaning narrows: they describe the latest menu and no longer steer the open ones. Code that assigns onPopItemClickInterface after showing a menu in order to swap listeners would stop having that effect. I consider that unlikely, but a search for writes to the fields is worth doing first.

Since every view builder has to carry the new object, I also want to stop repeating the list setup. The three builders each inflate the layout, find lv_menu, configure it, set the adapter and notify. The array version differs from the plain no-head version only in calling getMenuData first. So showMenu can turn its arrays into rows and go through creatViewNoHead, and the two remaining builders share one method that sets up the RecyclerView. That leaves only two places where an adapter meets its click handler, which makes it hard to forget the binding in a future variant.

The two adapters are different classes with no common parent type that I can rely on beyond what setAdapter accepts, so the shared method takes RecyclerView.Adapter. The click registration stays in the two specific builders, because setOnItemClickListenser is called on the concrete adapter types. The registration still follows setAdapter and notifyDataSetChanged, as it does now.

What the listeners receive must not move. A head-style child tap at position 2 with child 1 gives the string "2" followed by ValueOfConstant.PopListTag, and 1, both before and after. A head-style action tap sends the row text plus the tag, and a no-head tap sends the bare text. The number passed to initPopWindow is 1 for showMenuNoHeadBottom and 2 for the others. The no-head handler keeps marking the row as clicked before the listener runs.

The rules for dismissing stay as they are too. The child tap always closes, the action taps close unless isNoDissMiss is set, and that flag is still read after the listener returns, so a listener that changes it on its own row keeps its influence. The null check on the window moves into the PopMenu. A null listener still fails at tap time, as today; I do not want to start swallowing taps silently as a side effect of this work.

One thing remains to be checked on a device. In the follow-up case W1 now closes after W2 has appeared, a sequence that did not happen before. If PopupWindowUtils adjusts something like the background when a window closes, it might restore it while W2 is still up. That would be a matter for that helper and cosmetic at most, while the present outcome is that the follow-up menu cannot be used at all.

A test should open two menus on one instance with two recording listeners and tap a row in the first, expecting only the first listener to hear it and only the first window to close. A second case should open the follow-up menu from inside the listener and check that it is still showing afterwards. A third should use a row flagged isNoDissMiss, and the last should confirm that after two show calls both public fields refer to the second menu. The comment at the top of the class describes the old reading at tap time as the design, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds popup menus whose content is a vertical RecyclerView list of NoteMenuData rows, inflated
  * from a 200 or 400 layout, and hands each one to PopupWindowUtils.initPopWindow anchored on
- * resView. Every public show method builds the view, stores the returned window in menuPopWindow,
- * and then stores the listener in onPopItemClickInterface. The click handlers read both fields at
- * tap time, so the latest show call on an instance decides which window is dismissed and which
- * listener is told. Menus given as parallel arrays are first turned into rows by getMenuData.
+ * resView. Every menu shown gets its own PopMenu, which holds the listener and the window of that
+ * one menu. The click handlers work on that PopMenu, so a tap tells the listener the tapped menu
+ * was opened with and dismisses only the tapped menu, even if the instance has shown another menu
+ * since. The public fields menuPopWindow and onPopItemClickInterface describe the latest menu of
+ * the instance; assigning them does not affect menus that are already open. Menus given as
+ * parallel arrays are first turned into rows by getMenuData.
  */
 package com.melrovan.review.utils.pop;
 
@@ -45,68 +47,70 @@
      */
     public void showMenuWithHead(final Context context, int layoutType, List<NoteMenuData> menuData,
                                  View resView, final OnPopItemClickInterface onPopItemClickInterface) {
-        View view = creatViewWithHead(context, menuData, layoutType);
-        menuPopWindow = new PopupWindowUtils().initPopWindow(view, 2, resView, context);
-        this.onPopItemClickInterface = onPopItemClickInterface;
+        PopMenu menu = new PopMenu(onPopItemClickInterface);
+        View view = creatViewWithHead(context, menuData, layoutType, menu);
+        showPopMenu(context, view, 2, resView, menu);
     }
     public void showMenuNoHead(final Context context, int layoutType, List<NoteMenuData> menuData,
                                View resView, final OnPopItemClickInterface onPopItemClickInterface) {
-        View view = creatViewNoHead(context, menuData, layoutType);
-        menuPopWindow = new PopupWindowUtils().initPopWindow(view, 2, resView, context);
-        this.onPopItemClickInterface = onPopItemClickInterface;
+        PopMenu menu = new PopMenu(onPopItemClickInterface);
+        View view = creatViewNoHead(context, menuData, layoutType, menu);
+        showPopMenu(context, view, 2, resView, menu);
     }
     /**
      * Same as showMenuNoHead except that 1 instead of 2 is passed to initPopWindow.
      */
     public void showMenuNoHeadBottom(final Context context, int layoutType, List<NoteMenuData> menuData,
                                View resView, final OnPopItemClickInterface onPopItemClickInterface) {
-        View view = creatViewNoHead(context, menuData, layoutType);
-        menuPopWindow = new PopupWindowUtils().initPopWindow(view, 1, resView, context);
-        this.onPopItemClickInterface = onPopItemClickInterface;
+        PopMenu menu = new PopMenu(onPopItemClickInterface);
+        View view = creatViewNoHead(context, menuData, layoutType, menu);
+        showPopMenu(context, view, 1, resView, menu);
     }
 
     public void showMenu(final Context context, int layoutType, int[] atts_show, String[] texts_show, int[] texts_color, View resView, final OnPopItemClickInterface onPopItemClickInterface) {
-        View view = creatView(context, atts_show, texts_show, texts_color, layoutType);
-        menuPopWindow = new PopupWindowUtils().initPopWindow(view, 2, resView, context);
-        this.onPopItemClickInterface = onPopItemClickInterface;
-    }
-
-    private View creatViewWithHead(Context context, List<NoteMenuData> menuData, int layoutType) {
+        PopMenu menu = new PopMenu(onPopItemClickInterface);
+        List<NoteMenuData> menuData = getMenuData(atts_show, texts_show, texts_color);
+        View view = creatViewNoHead(context, menuData, layoutType, menu);
+        showPopMenu(context, view, 2, resView, menu);
+    }
+
+    /**
+     * Opens the window for a finished view and hands it to the PopMenu that the click handlers of
+     * this view already hold. The public fields are stored afterwards, so they always describe the
+     * latest menu.
+     */
+    private void showPopMenu(Context context, View view, int popType, View resView, PopMenu menu) {
+        menu.window = new PopupWindowUtils().initPopWindow(view, popType, resView, context);
+        menuPopWindow = menu.window;
+        onPopItemClickInterface = menu.listener;
+    }
+
+    private View creatViewWithHead(Context context, List<NoteMenuData> menuData, int layoutType, PopMenu menu) {
+        NoteMenuWithHeadAdapter menuAdapter = new NoteMenuWithHeadAdapter(menuData);
+        View view = creatListView(context, layoutType, menuAdapter);
+        //点击事件
+        handItemWithClick(menuAdapter, menuData, menu);
+        return view;
+    }
+
+    private View creatViewNoHead(Context context, List<NoteMenuData> menuData, int layoutType, PopMenu menu) {
+        NoteMenuAdapter menuAdapter = new NoteMenuAdapter(menuData);
+        View view = creatListView(context, layoutType, menuAdapter);
+        //点击事件
+        handItemClick(menuAdapter, menuData, menu);
+        return view;
+    }
+
+    /**
+     * Inflates the layout and sets up its list with the given adapter; click handling is left to
+     * the caller, since it differs between the two adapters.
+     */
+    private View creatListView(Context context, int layoutType, RecyclerView.Adapter menuAdapter) {
         View view = getViewLayout(context, layoutType);
         RecyclerView lv_menu = view.findViewById(R.id.lv_menu);
-        NoteMenuWithHeadAdapter menuAdapter = new NoteMenuWithHeadAdapter(menuData);
         UiUtils.configRecycleView(lv_menu, new LinearLayoutManager(context));
         lv_menu.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
-        //点击事件
-        handItemWithClick(menuAdapter, menuData);
-        return view;
-    }
-
-    private View creatViewNoHead(Context context, List<NoteMenuData> menuData, int layoutType) {
-        View view = getViewLayout(context, layoutType);
-        RecyclerView lv_menu = view.findViewById(R.id.lv_menu);
-        NoteMenuAdapter menuAdapter = new NoteMenuAdapter(menuData);
-        UiUtils.configRecycleView(lv_menu, new LinearLayoutManager(context));
-        lv_menu.setAdapter(menuAdapter);
-        menuAdapter.notifyDataSetChanged();
-        //点击事件
-        handItemClick(menuAdapter, menuData);
-        return view;
-    }
-
-
-    private View creatView(Context context, int[] atts_show, String[] texts_show, int[] texts_color, int layoutType) {
-
-        View view = getViewLayout(context, layoutType);
-        RecyclerView lv_menu = view.findViewById(R.id.lv_menu);
-        List<NoteMenuData> menuData = getMenuData(atts_show, texts_show, texts_color);
-        NoteMenuAdapter menuAdapter = new NoteMenuAdapter(menuData);
-        UiUtils.configRecycleView(lv_menu, new LinearLayoutManager(context));
-        lv_menu.setAdapter(menuAdapter);
-        menuAdapter.notifyDataSetChanged();
-        //点击事件
-        handItemClick(menuAdapter, menuData);
         return view;
     }
 
@@ -128,17 +132,15 @@
         return view;
     }
 
-    private void handItemWithClick(NoteMenuWithHeadAdapter menuAdapter, List<NoteMenuData> menuData) {
+    private void handItemWithClick(NoteMenuWithHeadAdapter menuAdapter, List<NoteMenuData> menuData, PopMenu menu) {
         menuAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onPositionOneClick(View v, int position, int childPosit) {
                 // Because PopListTag is appended to an int, the first argument becomes a String,
                 // e.g. position 2 yields "2" followed by the tag. The second argument carries the
                 // child position rather than the row position.
-                onPopItemClickInterface.onItemClick(position + ValueOfConstant.PopListTag, childPosit);
-                if (menuPopWindow != null) {
-                    menuPopWindow.dismiss();
-                }
+                menu.report(position + ValueOfConstant.PopListTag, childPosit);
+                menu.dismiss();
             }
 
             @Override
@@ -146,16 +148,16 @@
                 NoteMenuData data = menuData.get(position);
                 // Action taps report the row text plus the tag, which sets them apart from the
                 // untagged texts sent by handItemClick.
-                onPopItemClickInterface.onItemClick(data.getShowData() + ValueOfConstant.PopListTag, position);
+                menu.report(data.getShowData() + ValueOfConstant.PopListTag, position);
                 // Rows flagged isNoDissMiss leave the popup open after reporting the tap.
-                if (menuPopWindow != null && !data.isNoDissMiss) {
-                    menuPopWindow.dismiss();
+                if (!data.isNoDissMiss) {
+                    menu.dismiss();
                 }
             }
         });
     }
 
-    private void handItemClick(NoteMenuAdapter menuAdapter, List<NoteMenuData> menuData) {
+    private void handItemClick(NoteMenuAdapter menuAdapter, List<NoteMenuData> menuData, PopMenu menu) {
         menuAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onActionClick(int position) {
@@ -166,9 +168,9 @@
                 data.setClicked(true);
                 menuAdapter.notifyDataSetChanged();
                 // Unlike the head variant, the text is sent with no tag appended.
-                onPopItemClickInterface.onItemClick(data.getShowData(), position);
-                if (menuPopWindow != null && !data.isNoDissMiss) {
-                    menuPopWindow.dismiss();
+                menu.report(data.getShowData(), position);
+                if (!data.isNoDissMiss) {
+                    menu.dismiss();
                 }
             }
         });
@@ -213,6 +215,29 @@
     }
 
     /**
+     * One shown menu: the listener it was opened with and its window. The window is set only after
+     * the view is built, so the click handlers hold this object instead of the window itself.
+     */
+    private static class PopMenu {
+        private final OnPopItemClickInterface listener;
+        private PopupWindow window;
+
+        private PopMenu(OnPopItemClickInterface listener) {
+            this.listener = listener;
+        }
+
+        private void report(String item, int position) {
+            listener.onItemClick(item, position);
+        }
+
+        private void dismiss() {
+            if (window != null) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
      * Receives the chosen row's text, tagged for head-style clicks, together with a position.
      */
     public interface OnPopItemClickInterface {
